The model list in the second device chooser step builds two parallel lists in one loop: the models and their row labels. It also lowercases the same search text again for every model in the catalogue. Keeping those lists in step by hand is easy to break. The filtering should be done once, in one place, and the rows should follow from its result, with the listing itself unchanged.

Today `onCreate` walks `DeviceModel.loadAll(this)` and calls `matches` for each model. For every hit it appends to `_deviceModels` and to `rows` in the same branch. The click listener relies on those two lists having the same order, because it looks up `_deviceModels.get(position)` for the row the user tapped. That invariant lives only in the two `add` calls sitting side by side. Meanwhile `matches` recomputes `searchDeviceName.toLowerCase(Locale.ROOT)` for each model, even though the search text is the same for the whole loop.

I want filtering and display to be separate steps. A private method takes the two extras, lowercases the search text once, walks the catalogue, and returns the matching models in catalogue order. `onCreate` assigns that result to `_deviceModels` and then derives `rows` from it in a plain loop, so row i is always built from model i. This replaces `matches` entirely. It has no other caller in this class, and being private, no other file can depend on it. I considered keeping `matches` and only hoisting the lowercasing out of it. That would still leave the parallel appends and would force a pre-lowered parameter on a method whose name suggests it takes raw input. Folding it into the filtering method is the smaller conceptual surface.

Behaviour must stay exactly as it is. The group test is the same: a non-empty `selectedDeviceGroup` that is not equal to the model's group excludes it. The search test is the same: a non-empty search must be contained in the lowercased name with a space appended. An empty extra still does not filter, and I keep the explicit length check so the doc comment about that stays literally true. The rows still hold the name at index 0 and the group at index 1, so the adapter sees what it sees today. The order of the catalogue is preserved because the models are appended in iteration order. The doc comment moves to the new method and gains a sentence saying what it returns.

Two examples. With search "Outdoor " and group "", a model named "Outdoor Pro" gives the name "outdoor pro ", which contains "outdoor ", so it is kept under both the old and new lines. A model named "Outdoors" gives "outdoors ", which does not contain "outdoor ", so it is dropped before and after. With search "" and a group chosen, only models whose group equals that string are listed, in the same order as before.

A test should pin the correspondence between the tapped position and the model handed to the wizard. Start the chooser with a search that matches several models, click the second row, and check that the extra carries the second matching model of the catalogue. A group-only case should check that the row count equals the number of catalogue models in that group. The flow that `SetupWizardTest` drives through this activity should pass unchanged.

@@ -44,17 +44,13 @@
         String searchDeviceName = getIntent().getStringExtra(EXTRA_SEARCH_DEVICE_NAME);
         String selectedDeviceGroup = getIntent().getStringExtra(EXTRA_SELECTED_DEVICE_GROUP);
 
+        _deviceModels = loadMatchingDeviceModels(searchDeviceName, selectedDeviceGroup);
+
         // Row labels for the SetupModeAdapter: index 0 the model name, index 1 its group.
-        _deviceModels = new ArrayList<>();
         ArrayList<String[]> rows = new ArrayList<>();
 
-        for (DeviceModel deviceModel : DeviceModel.loadAll(this)) {
-
-            if (matches(deviceModel, searchDeviceName, selectedDeviceGroup)) {
-
-                _deviceModels.add(deviceModel);
-                rows.add(new String[] { deviceModel.getName(), deviceModel.getGroup() });
-            }
+        for (DeviceModel deviceModel : _deviceModels) {
+            rows.add(new String[] { deviceModel.getName(), deviceModel.getGroup() });
         }
 
         ListView deviceModelListView = (ListView) findViewById(R.id.cameraSelection_deviceModel_list);
@@ -74,21 +70,33 @@
     }
 
     /**
+     * Returns the models of the catalogue that pass both extras, in catalogue order.
+     *
      * An empty extra does not filter. The search text carries a trailing space, so it is matched
      * against the name with a space appended: a search ends at the end of a word of the name
      * ("Outdoor", "100"), without regard to case.
      */
-    private boolean matches(DeviceModel deviceModel, String searchDeviceName, String selectedDeviceGroup) {
+    private ArrayList<DeviceModel> loadMatchingDeviceModels(String searchDeviceName, String selectedDeviceGroup) {
 
-        if (selectedDeviceGroup.length() > 0 && !selectedDeviceGroup.equals(deviceModel.getGroup())) {
-            return false;
+        String search = searchDeviceName.toLowerCase(Locale.ROOT);
+        ArrayList<DeviceModel> deviceModels = new ArrayList<>();
+
+        for (DeviceModel deviceModel : DeviceModel.loadAll(this)) {
+
+            if (selectedDeviceGroup.length() > 0 && !selectedDeviceGroup.equals(deviceModel.getGroup())) {
+                continue;
+            }
+
+            if (search.length() > 0) {
+                String name = (deviceModel.getName() + " ").toLowerCase(Locale.ROOT);
+                if (!name.contains(search)) {
+                    continue;
+                }
+            }
+
+            deviceModels.add(deviceModel);
         }
 
-        if (searchDeviceName.length() > 0) {
-            String name = (deviceModel.getName() + " ").toLowerCase(Locale.ROOT);
-            return name.contains(searchDeviceName.toLowerCase(Locale.ROOT));
-        }
-
-        return true;
+        return deviceModels;
     }
 }
